When the list is changed with addItemView or removeItemView, the highlight stays on the same index rather than the same entry. Inserting above the selection moves it to another entry, and removing the selected entry passes it to a neighbour. Whoever reads getSelector() then gets the wrong choice. The highlight should follow its entry, and removing that entry should clear it.

The adapter keeps the selection as a bare index in `selector`. `addItemView(position, ...)` inserts with `ArrayList.add(index, ...)`, which shifts every later entry up by one. `removeItemView` calls `remove(position)`, which shifts later entries down. Neither call touches `selector`, so after the change the index points at a different entry. Callers treat the selection as the user's choice: they read `getAdapter().getSelector()` to find which entry is picked. A stale index therefore gives them the wrong entry, both on screen and in the value they read back.

Take entries A, B, C with `selector` 1, which is B. `addItemView(0, "X")` gives X, A, B, C with `selector` still 1, so A is highlighted. With the fix `selector` becomes 2 and B stays highlighted. `removeItemView(1)` on A, B, C with `selector` 1 leaves A, C and highlights C. With the fix `selector` becomes -1 and nothing is highlighted. `removeItemView(0)` with `selector` 2 leaves B, C. Index 2 is now out of range, so nothing is highlighted. With the fix it becomes 1, which is still C.

I will adjust the index right after the list call succeeds. If `add` or `remove` throws IndexOutOfBoundsException, the selection stays untouched. On insert, any `selector` at or after the insertion point goes up by one. Negative values such as -1 never meet `selector >= position`, because `add` has already rejected negative positions. Out-of-range selections that `setSelect` allows also go up, so they stay out of range. On remove, the removed index is reset to -1 and anything after it goes down by one. The plain append overload adds with `add(item)`. I will send it through the positional overload at `size()` so the same rule applies there. Otherwise a `selector` equal to the old size would suddenly highlight the newly appended row.

This changes no defaults. A fresh dialog still starts at -1. Appends done before `setSelect`, as the cart screen does, behave as before. As before, nothing here refreshes the view by itself. A test should check `getSelector()` after an insert before the selection, after removing the selected entry, and after removing an entry before it.

@@ -216,9 +216,8 @@
     }
 
     public MBaseBottomDialog addItemView(CharSequence name, @DrawableRes int icon) {
-        BottomDialogItemEntity item = new BottomDialogItemEntity(name, icon);
-        adapter.getAdapterList().add(item);
-        return this;
+        // Appending is an insertion at the end, so it follows the same selection rule.
+        return addItemView(adapter.getAdapterList().size(), name, icon);
     }
 
     public MBaseBottomDialog addItemView(int position, CharSequence name) {
@@ -233,6 +232,11 @@
         // if position is below 0 or above the current size. With 3 entries, position 3 appends and
         // position 4 throws.
         adapter.getAdapterList().add(position, item);
+        // Keep the highlight on the entry it marked: a selection at or after the insertion point
+        // moves up by one with its entry. A negative selection is left as it is.
+        if (adapter.selector >= position) {
+            adapter.selector++;
+        }
         return this;
     }
 
@@ -240,6 +244,13 @@
         // Throws IndexOutOfBoundsException for a position outside the list. Like the add calls, it
         // does not refresh the view by itself.
         adapter.getAdapterList().remove(position);
+        // Removing the highlighted entry clears the selection; a selection after it moves down by
+        // one so it stays on the same entry.
+        if (adapter.selector == position) {
+            adapter.selector = -1;
+        } else if (adapter.selector > position) {
+            adapter.selector--;
+        }
         return this;
     }
 
